The source path field is too narrow for most real paths, and it may hold several paths separated by ";", so the user often cannot read the whole value without scrolling inside it. Hovering over the field should show the full current path, and show nothing when the field is empty.

The panel builds `srcText` at a fixed 286 pixels wide and prefills it from `Setting.settingPath`. Nothing else on the control helps the user read a value that is longer than the box. Values such as a root path followed by ";" and a second path, which the program accepts, are clipped at once. The panel has no tooltip anywhere, so the clipped part can only be seen by moving the caret through the text.

The simplest fix is a tooltip on the field that mirrors its text. It must follow edits, not only the first value, so a fixed tooltip from `Setting.settingPath` alone is not enough. MainControl already adds its own modify listener that writes the text back to `Setting.settingPath`. I could update the tooltip there, but that class should not need to know about a purely visual detail. Keeping a small modify listener inside the panel is the more local choice. It does mean the header comment's claim that the panel holds no behaviour becomes false, so that sentence has to be reworded. Widening the field or switching away from the absolute layout would disturb the fixed bounds that the rest of the window is placed against.

For the initial value I hold the listener in a local and call it once with a null event. That way the first value and later edits go through the same code, and I don't rely on whether `setText` fires a Modify event on every platform. The listener reads `srcText.getText()` rather than the event, so the null event is safe. An empty field sets the tooltip to null instead of "", so no empty tooltip box pops up. MainControl's listener is unaffected because adding a second listener ahead of it does not change its result.

Take a field holding "C:\work\app;C:\work\none". Today its tooltip text is null, so hovering shows nothing. With the change, `getToolTipText()` returns "C:\work\app;C:\work\none". After `setText("")` it returns null. A test should pin down both cases by setting the text through `getPathText()`.

@@ -1,7 +1,8 @@
 /*
  * Builds the main window's widgets with an absolute layout, placing every control at fixed pixel
  * bounds. Initial values come from Setting's static fields. Getters hand the widgets to
- * MainControl, which adds the listeners and fills the table; the panel itself holds no behaviour.
+ * MainControl, which adds the listeners and fills the table; the panel itself only keeps the
+ * source path field's tooltip in step with its text.
  */
 package caw.tool.sysinfo.mvc;
 
@@ -10,6 +11,8 @@
 import caw.tool.sysinfo.util.Log;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -70,6 +73,17 @@
 		// Prefilled from Setting.settingPath; MainControl's modify listener keeps the two in step
 		// from then on.
 		srcText.setText(Setting.settingPath);
+		// The field is narrower than most paths (several may be joined by ";"), so the tooltip
+		// always carries the full current value; an empty field shows no tooltip.
+		ModifyListener pathToolTip = new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				String path = srcText.getText();
+				srcText.setToolTipText(path.isEmpty() ? null : path);
+			}
+		};
+		srcText.addModifyListener(pathToolTip);
+		pathToolTip.modifyText(null);
 		
 		// btn
 		btn_scan = WidgetLib.genButton(this);
